The outline sends every script body to the JavaScript language, whatever its type attribute says. Vue x-templates, other HTML template scripts and JSON data blocks are outlined as if they were JavaScript. Worse, a nested language that returns nothing or throws makes the whole page's outline come back empty. Script blocks should be outlined by what they contain. JavaScript types, and scripts with no type, stay as they are today. Template scripts should show their markup structure. Data and unknown types should show no children. One bad block must not cost the rest of the outline.

Today `createItem` treats every `HTMLSpecialNode` named script the same way. It asks `LanguageServer.getLanguage("source.js")` for the language, sets the nested document's scope to `source.js`, and passes it the body text and the body's range. The tag's attributes never take part in that choice. Style tags already look at their `lang` attribute to pick a scope, so script tags are the odd one out.

That matters because a script body is often not JavaScript. Vue pages commonly carry templates as `<script type="text/x-template">`, and other libraries use `text/html`, `text/template` or `text/ng-template` the same way. Pages also embed structured data as `application/json` or `application/ld+json`. Feeding any of these to the JS outline gives, at best, meaningless children. At worst the JS language gives up.

Giving up is the second, sharper problem. The loop over nested items is `for(OutlineItem it: items)` with no check that `items` is non-null. This file's own `getOutlineItems` returns null on failure, so the JS language probably can too. If the nested language returns null, the loop throws a NullPointerException. If it throws on its own, nothing in `createItem` catches that either. The exception climbs through the recursive `createItem` calls to the `catch(Exception ex)` in `getOutlineItems`, which logs it and returns null for the whole document. A single x-template anywhere in a page can therefore leave the user with no outline at all.

I want two things. The first is to choose the nested language from the script's type. The second is to isolate whatever a nested language does, so that it can only affect the children of its own tag.

For the type, I normalise the attribute first. `getAttributeValue` may give null, or an empty string when the attribute is absent or blank; the existing `StringUtil.isNotEmpty(id)` check suggests either can happen. A null becomes the empty string. Otherwise I trim, lower-case with `Locale.ENGLISH` so that "TEXT/JavaScript" matches, and cut at the first `;` so that a parameter such as a charset does not defeat the match. An empty result means JavaScript, as in browsers, so plain `<script>` tags keep exactly today's behaviour.

JavaScript types are then a small fixed set: the usual `text/javascript`, `application/javascript`, `application/x-javascript`, the ecmascript pair, `module`, and `text/babel`. I include `text/babel` because such blocks are outlined as JS today and I do not want to take that away. Template types form a second set. Anything else returns no language, so the tag gets no children. That covers JSON, ld+json and any unknown type.

That last rule does change results for unknown types such as `text/typescript`, which currently get whatever the JS outline makes of them. I accept that. A type outside both sets has no defined meaning here, and showing no children is more honest than showing JS guesses for it.

For template scripts the obvious target is this very class. `getOutlineItems` already accepts a range and uses its starting offset as the base offset of the parse state. The nested document holds only the body text, while the range is the first child of the special node, carrying its page offsets. The HTML parse of the template therefore produces items whose offsets are already in page coordinates, just as the JS and CSS children do. So `getScriptLanguage` returns `this` and sets the scope to `text.html.basic`, the scope already used for plain HTML documents. Recursion terminates because each nested body is strictly shorter than the page that contains it.

I considered a dedicated Vue-only check on `text/x-template`. But the content processor choice already shows that several HTML dialects share this class. A set of template types costs nothing more and also serves Angular-style and Handlebars-style templates.

For isolation, I move the nested call into a small `addNestedItems` helper. It returns at once for a null language, which preserves the current `lang != null` check. It wraps `lang.getOutlineItems` in try/catch and logs with `IdeLog.logError`, as the rest of the file does. It treats a null result as "no children" and skips null entries. A failure now costs only the children of that one script or style tag; the tag's own item, with its name and ranges, stays in the outline.

The style branch stays as it is. It still uses `source.css` for the language and the `lang` attribute only for the scope, and that comment remains true. Style tags do benefit from the helper, though: a failing stylus or less body no longer takes the page outline down either. The comment at the head of the file says script and style bodies go to JS or CSS, and I extend it to mention template scripts, unsupported types and the isolation. New imports are needed for `Arrays`, `HashSet`, `Set` and `Locale`.

Take a page containing `<div id="app"></div><script type="text/x-template" id="row"><li class="r">x</li></script>`. Today the outline builder hands `<li class="r">x</li>` to the JS language. If that yields null, the for loop throws, `getOutlineItems` logs and returns null, and the editor shows nothing. After the change the result is two root items, "div#app" and "script#row". "script#row" has one child "li", whose name range points at the `li` inside the page, because the nested parse starts at the body's offset.

Another example is `<script type="application/ld+json">{"@type":"Thing"}</script>` next to a `<style>` block. Today the JSON goes to the JS outline and whatever it produces appears under the script. Afterwards the script item has no children and the style item still gets its CSS children. A bare `<script>var a = 1;</script>`, or `type="text/javascript; charset=utf-8"`, is routed to `source.js` exactly as before.

A test next to the existing outline test should pin down several behaviours. Typeless and `text/javascript` scripts still produce JS children. An x-template script produces HTML children whose offsets fall inside the script body in the page. A JSON script produces an item without children. A page whose nested block cannot be outlined still returns a non-null list containing its other elements. Callers that construct the class and call `createAST` or `getOutlineItems` with a null range see no signature or return-type change.

@@ -4,7 +4,9 @@
  * loading and initialises Vue tags. Scope strings select which content processor and hyperlink
  * detector are returned. createAST parses with nested-language parsing switched on. The outline
  * builder parses without it and instead hands script and style bodies to the JS or CSS language,
- * so their symbols become children of the tag's item.
+ * so their symbols become children of the tag's item. Script bodies are routed by their type
+ * attribute: JavaScript types go to JS, template types are outlined as HTML by this language, and
+ * any other type gets no children. A nested language that fails only loses its own tag's children.
  */
 package com.prirovio.language.html;
 
@@ -36,9 +38,28 @@
 import com.prirovio.language.TextDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HTMLLanguage implements ILanguage {
+	
+	/**
+	 * Script types whose body is JavaScript and is outlined by the JS language. A script without a
+	 * type attribute, or with an empty one, is treated as JavaScript as well.
+	 */
+	private static final Set<String> JS_SCRIPT_TYPES = new HashSet<String>(Arrays.asList(
+			"text/javascript", "application/javascript", "application/x-javascript",
+			"text/ecmascript", "application/ecmascript", "module", "text/babel"));
+	
+	/**
+	 * Script types whose body is HTML markup, such as Vue x-templates, and is outlined as HTML.
+	 */
+	private static final Set<String> TEMPLATE_SCRIPT_TYPES = new HashSet<String>(Arrays.asList(
+			"text/x-template", "text/html", "text/template", "text/ng-template",
+			"text/x-handlebars-template"));
 	
 	/**
 	 * Every construction runs init, so each new instance repeats the parser and extension
@@ -157,6 +178,22 @@
 	}
 	
 	/**
+	 * Lower-cases and trims a script type and drops any parameters after ';', so that
+	 * "Text/JavaScript; charset=utf-8" becomes "text/javascript". A missing type becomes "".
+	 */
+	private static String normalizeScriptType(String type){
+		if(type == null){
+			return "";
+		}
+		String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+		int paramStart = normalized.indexOf(';');
+		if(paramStart >= 0){
+			normalized = normalized.substring(0, paramStart).trim();
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Labels the item with the element name plus "#id" when an id exists, for example a div with
 	 * id main becomes "div#main". The name range is used for selection and the full element span
 	 * for the extent, and null is returned for an element with an empty name.
@@ -189,8 +226,9 @@
 			TextDocument nestedDocument = new TextDocument(specNode.getFirstChild().getText());
 			IRange range = specNode.getFirstChild();
 			if("script".equalsIgnoreCase(specNode.getElementName())) {
-				lang = LanguageServer.getLanguage("source.js");
-				nestedDocument.setScope("source.js");
+				// The type attribute decides which language outlines the body, and may leave the
+				// script without one.
+				lang = getScriptLanguage(specNode, nestedDocument);
 			}else if("style".equalsIgnoreCase(specNode.getElementName())) {
 				lang = LanguageServer.getLanguage("source.css");
 				String langValue = specNode.getAttributeValue("lang");
@@ -207,12 +245,7 @@
 				}
 				
 			}
-			if(lang != null) {
-				List<OutlineItem> items = lang.getOutlineItems(nestedDocument, range);
-				for(OutlineItem it: items) {
-					item.addChild(it);
-				}
-			}
+			addNestedItems(item, lang, nestedDocument, range);
 			
 		}else{
 			IParseNode[] children = child.getChildren();
@@ -228,5 +261,50 @@
 		}	
 		return item;
 	}
+	
+	/**
+	 * Picks the language that outlines a script body from the tag's type attribute and sets the
+	 * nested document's scope to match. A missing, empty or JavaScript type goes to source.js,
+	 * template types such as text/x-template are outlined as HTML by this language, and any other
+	 * type, for example application/json, returns null so that the script gets no children.
+	 */
+	private ILanguage getScriptLanguage(HTMLSpecialNode specNode, TextDocument nestedDocument){
+		String type = normalizeScriptType(specNode.getAttributeValue("type"));
+		if(type.length() == 0 || JS_SCRIPT_TYPES.contains(type)){
+			nestedDocument.setScope("source.js");
+			return LanguageServer.getLanguage("source.js");
+		}
+		if(TEMPLATE_SCRIPT_TYPES.contains(type)){
+			nestedDocument.setScope("text.html.basic");
+			return this;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the nested language's outline items as children of the tag's item. A nested language
+	 * that returns null or fails leaves the tag without children instead of discarding the outline
+	 * of the whole page.
+	 */
+	private void addNestedItems(OutlineItem item, ILanguage lang, TextDocument nestedDocument, IRange range){
+		if(lang == null){
+			return;
+		}
+		List<OutlineItem> items;
+		try {
+			items = lang.getOutlineItems(nestedDocument, range);
+		}catch(Exception ex) {
+			IdeLog.logError(ex);
+			return;
+		}
+		if(items == null){
+			return;
+		}
+		for(OutlineItem it: items) {
+			if(it != null){
+				item.addChild(it);
+			}
+		}
+	}
 		
 }
